Live quotes on the stock screen are fetched only once, when it resumes. While the screen stays open the prices go stale, and a watch request just resends those old prices. A quote response also throws away a search the user has submitted and jumps back to the full list.

Quotes should refresh on their own at a fixed interval while the screen is in front, and stop when it leaves. These background updates should not pop a toast, and should not push to the watch unless a price moved. They should also leave an ongoing edit selection alone. Any refresh should keep the submitted search filter.

Today quotes are requested in exactly one place, onResume. It reloads the stored stocks, joins their codes with commas and calls requestStockQuotes once. The response goes through onStockResponse into applyStockQuotes. That method updates the matching Stock objects in place, calls adapter.setList(stocks) and then syncToWatch. Nothing fetches again until the fragment resumes. A user who leaves the stock screen open sees prices frozen at the moment it came to the front. When the watch asks for data, messageListener routes the request through handler to syncToWatch, which only resends those cached, possibly old values.

The natural fix is a periodic refresh tied to the fragment's visible lifetime. The class already owns a main-looper handler that dispatches on msg.what, and only what == 0 means something. I add a second message code, MSG_AUTO_REFRESH. Sending it delayed gives me a timer that already runs on the UI thread. I keep this over an RxJava interval. The handler is already the route by which outside events reach the main thread here, and removeMessages gives a clean stop in onPause without managing a second Disposable. onResume schedules the first tick after its normal request. Each tick schedules the next one. onPause removes any pending tick, so nothing runs while the fragment is not resumed. A request already in flight at pause still completes normally.

A tick cannot simply call the existing path, for three reasons. syncToWatch ends with a toast saying the data was synced, and a toast every interval would be noise. It also calls requireContext, which is harmless for the button or the watch request but pointless for a background refresh. So syncToWatch gains an overload that takes a showToast flag. The old no-argument method delegates with true, so the sync button, the watch request and the on-resume response behave exactly as before.

The second reason is Bluetooth traffic. Pushing the same list to the watch every interval when the market is closed and nothing moves is wasteful. applyStockQuotes therefore notes whether any matched stock's current price differs from the new quote. I use Double.compare rather than a plain inequality so the comparison stays numeric whether the getters return primitives or boxed values. applyStockQuotes gets an overload with a silent flag, and the existing one-argument version delegates with false. A non-silent response still always syncs, with the toast. A silent one syncs without the toast, and only when something changed. I compare only the current price. Open and previous close do not move during a session, and the day's high and low only move when the current price does.

The third reason is what the list shows. The present response path always calls adapter.setList(stocks). That resets the adapter to the full list even when the user has submitted a search and is looking at searchResults. With a response every interval this would become a visible bug, because the filter would vanish on its own. The same reset already happens today after the on-resume response. So I keep the last submitted query in a field and move the filtering out of onQueryTextSubmit into showCurrentList. With an empty query it calls adapter.setList(stocks). Otherwise it clears searchResults, refills it with the same case-sensitive substring test on name or code, and shows it. Submit now stores the query and calls this method. Clearing the text in onQueryTextChange resets the query to empty before showing the full list. Every quote response, silent or not, ends in showCurrentList.

Rebuilding searchResults from stocks on each response matters for one more reason. onResume replaces stocks with freshly loaded objects, so a result list built before a resume would hold stale instances that never get new prices. Re-running the filter against the current stocks list avoids that.

deleteSelected also calls adapter.setList(stocks) directly. Left alone, a delete during a search would show the full list, and the next tick would flip it back to the filter. I route it through showCurrentList too, so the view stays consistent.

Edit mode needs care. setEditMode clears selectedStocks. The item click handler toggles checkboxes, and the adapter draws them against that selection. A background setList in the middle of a selection would redraw the rows and could confuse what the user sees as checked. The tick therefore skips the request while editMode is true, and also when the stored list is empty, since there is nothing to quote. It still reschedules, so refreshing resumes by itself once edit mode ends.

Overlapping requests are a new possibility. requestStockQuotes replaces disposable on each call. A slow response combined with a fixed interval could leave two requests racing, and the older one could land after the newer one. The request method now disposes a previous disposable that is still live before subscribing. This also keeps the existing note accurate that onDestroy disposes only the most recent request. requestStockQuotes gets a silent overload. The one-argument version keeps subscribing through onStockResponse, and the silent one subscribes a lambda that calls applyStockQuotes with true. Errors still go to onRequestError, which only logs, so a failed tick leaves the previous prices in place and the next tick tries again.

To share the code join between onResume and the tick, I pull the StringBuilder loop into a static joinCodes helper. For stored codes A, B and C it still yields "A,B,C", and for an empty list it yields an empty string. onResume still sends its request even for an empty list, exactly as now. Only the periodic tick skips the empty case.

Here is an example of the new behaviour. Say five stocks are stored and the user submits "60", which matches two of them by code. Today the on-resume response updates all five, resets the adapter to all five rows and syncs with a toast. With the change, that response updates all five prices but still shows the two filtered rows, and syncs with a toast as before. Thirty seconds later a tick fires. Say the response is a single record ending in ";" followed by a newline. The split gives two pieces and the loop parses only the first. If that stock's current price is unchanged, the two rows are redrawn and nothing goes to the watch. If the price moved, the list is pushed to the watch with no toast.

Callers keep what they rely on. StockActivity only uses newInstance, setEditMode and refreshList, and none of them changes. The phone-to-watch test waits for adapter.getData() to be the stocks list after quoting. With no submitted search, showCurrentList calls setList(stocks) exactly as before, so that identity holds. After a submitted search the adapter holds searchResults, as before, so an item count checked against the filter is unchanged.

A test should pin down several things. A second response with identical prices must not call sendRouteList. A response with a changed price must call it without a toast. A submitted query must survive a quote response. A tick in edit mode must issue no request. And onPause must cancel pending ticks, so that no request is issued until the next onResume.

@@ -61,6 +61,12 @@
 public class StockFragment extends BaseFragment {
     public static final String TAG = StockFragment.class.getSimpleName();
     public boolean editMode = false;
+    /** Message code that starts a silent quote refresh; sent again after each tick while resumed. */
+    public static final int MSG_AUTO_REFRESH = 1;
+    /** Delay between two automatic quote refreshes while the fragment is resumed. */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /** Last submitted search text; empty while the full list is shown. */
+    public String activeQuery = "";
 
     public Disposable disposable;
     public List<Stock> stocks;
@@ -81,13 +87,16 @@
 
     /**
      * Bound to the main looper so syncToWatch, which touches views and shows a toast, runs on the
-     * UI thread whatever thread posts the message; only what == 0 triggers a sync.
+     * UI thread whatever thread posts the message; what == 0 triggers a sync and
+     * MSG_AUTO_REFRESH a silent quote refresh.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 0) {
                 syncToWatch();
+            } else if (msg.what == MSG_AUTO_REFRESH) {
+                autoRefresh();
             }
             super.handleMessage(msg);
         }
@@ -139,15 +148,27 @@
     }
 
     public final void applyStockQuotes(String response) {
+        applyStockQuotes(response, false);
+    }
+
+    /**
+     * A silent response comes from an automatic refresh: the watch is only updated when some
+     * current price changed, and no toast is shown. Either way the list keeps a submitted search.
+     */
+    public final void applyStockQuotes(String response, boolean silent) {
         // The loop skips the piece after the final ';', e.g. "a;b;\n" splits into three pieces and
         // only "a" and "b" are parsed; every stock whose name equals a record's name gets that
         // record's prices.
         String[] dataList = response.split(";");
+        boolean changed = false;
         for (int i = 0; i < dataList.length - 1; i++) {
             StockInfoBean stockInfo = parseStockLine(dataList[i]);
             Logger.log(TAG, "股票请求结果 -》" + stockInfo);
             for (Stock stock : stocks) {
                 if (stock.getName().equals(stockInfo.getStockName())) {
+                    if (Double.compare(stock.getCurrentPrice(), stockInfo.getCurrentPrice()) != 0) {
+                        changed = true;
+                    }
                     stock.setCurrentPrice(stockInfo.getCurrentPrice());
                     stock.setTodayLowPrice(stockInfo.getTodayLowPrice());
                     stock.setTodayHighPrice(stockInfo.getTodayHighPrice());
@@ -156,9 +177,33 @@
                 }
             }
         }
-        // Every successful response both refreshes the list and pushes it to the watch.
-        adapter.setList(stocks);
-        syncToWatch();
+        // A response requested on resume always pushes the list to the watch; an automatic one
+        // pushes only when a price moved.
+        showCurrentList();
+        if (!silent) {
+            syncToWatch();
+        } else if (changed) {
+            syncToWatch(false);
+        }
+    }
+
+    /**
+     * Shows the full list, or the stocks matching the submitted search. Matching is a
+     * case-sensitive substring test on name or code, and searchResults is reused and cleared on
+     * each call.
+     */
+    public final void showCurrentList() {
+        if (activeQuery.isEmpty()) {
+            adapter.setList(stocks);
+            return;
+        }
+        searchResults.clear();
+        for (Stock stock : stocks) {
+            if (stock.getName().contains(activeQuery) || stock.getCode().contains(activeQuery)) {
+                searchResults.add(stock);
+            }
+        }
+        adapter.setList(searchResults);
     }
 
     /**
@@ -191,9 +236,14 @@
     }
 
     public final void requestStockQuotes(String codes) {
+        requestStockQuotes(codes, false);
+    }
+
+    public final void requestStockQuotes(String codes, boolean silent) {
         // A new Retrofit instance is built on every call; the scalars converter makes the response
-        // body arrive as a raw String. Each call replaces disposable, so onDestroy disposes only
-        // the most recent request.
+        // body arrive as a raw String. Each call disposes a request still in flight and replaces
+        // disposable, so an older response never lands after a newer one and onDestroy disposes
+        // only the most recent request.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(StockApi.quoteUrl())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -202,9 +252,16 @@
 
         Observable<String> fetchQuotes = stockApi.fetchQuotes(codes);
 
-        disposable = fetchQuotes.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onStockResponse, StockFragment::onRequestError);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        Observable<String> quotes = fetchQuotes.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (silent) {
+            disposable = quotes.subscribe(response -> applyStockQuotes(response, true), StockFragment::onRequestError);
+        } else {
+            disposable = quotes.subscribe(this::onStockResponse, StockFragment::onRequestError);
+        }
     }
 
     public void setEditMode(boolean editMode) {
@@ -216,9 +273,13 @@
     }
 
     public final void syncToWatch() {
+        syncToWatch(true);
+    }
+
+    public final void syncToWatch(boolean showToast) {
         // Sends one item per stored stock, in list order, including the change percent derived
-        // from the current price and the previous close; requireContext throws if the fragment is
-        // no longer attached.
+        // from the current price and the previous close. With showToast, requireContext throws if
+        // the fragment is no longer attached; automatic refreshes pass false and show nothing.
         ArrayList<RouteItem> items = new ArrayList<>();
         for (Stock stock : stocks) {
             RouteItem ri = new RouteItem();
@@ -232,7 +293,9 @@
             items.add(ri);
         }
         BtCommandManager.getInstance().sendRouteList(items);
-        ToastUtils.s(requireContext(), "已同步到手表");
+        if (showToast) {
+            ToastUtils.s(requireContext(), "已同步到手表");
+        }
     }
 
     @Override
@@ -275,19 +338,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Matching is a case-sensitive substring test on name or code, and searchResults
-                // is reused and cleared on each submit.
-                if (!query.isEmpty()) {
-                    searchResults.clear();
-                    for (Stock stock : stocks) {
-                        if (stock.getName().contains(query) || stock.getCode().contains(query)) {
-                            searchResults.add(stock);
-                        }
-                    }
-                    adapter.setList(searchResults);
-                } else {
-                    adapter.setList(stocks);
-                }
+                // The submitted text is kept so later quote refreshes filter the same way; an
+                // empty submit shows the full list again.
+                activeQuery = query;
+                showCurrentList();
                 return false;
             }
 
@@ -297,6 +351,7 @@
                 // Typing does not filter; only clearing the text restores the full list, and
                 // filtering waits for submit.
                 if (newText.isEmpty()) {
+                    activeQuery = "";
                     adapter.setList(stocks);
                 }
                 return false;
@@ -333,6 +388,18 @@
         // its old list until the quote response calls setList.
         stocks = AppDatabase.getInstance().stockDao().getAll();
 
+        requestStockQuotes(joinCodes(stocks));
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks run while the fragment is not resumed; a request already in flight still completes.
+        handler.removeMessages(MSG_AUTO_REFRESH);
+    }
+
+    public static String joinCodes(List<Stock> stocks) {
         StringBuilder codes = new StringBuilder();
         for (Stock stock : stocks) {
             if (codes.length() == 0) {
@@ -342,7 +409,23 @@
                 codes.append(stock.getCode());
             }
         }
-        requestStockQuotes(codes.toString());
+        return codes.toString();
+    }
+
+    public final void scheduleAutoRefresh() {
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the main thread every AUTO_REFRESH_INTERVAL_MS while the fragment is resumed. A tick
+     * is skipped in edit mode, so a selection is not redrawn mid-edit, and with an empty list.
+     */
+    public final void autoRefresh() {
+        if (!editMode && !stocks.isEmpty()) {
+            requestStockQuotes(joinCodes(stocks), true);
+        }
+        scheduleAutoRefresh();
     }
 
     @OnClick({R.id.addStock, R.id.deleteStock, R.id.syncBtn, R.id.addFab, R.id.deleteFab})
@@ -372,7 +455,7 @@
     public final void deleteSelected() {
         AppDatabase.getInstance().stockDao().remove(selectedStocks);
         stocks.removeAll(selectedStocks);
-        adapter.setList(stocks);
+        showCurrentList();
     }
 
     public void refreshList() {
